The photo tests cover only answers that change something: a capture that succeeds, gallery picks that succeed, and removing the first of two stored photos. Nothing checks the answers that should change nothing. Backing out of the camera, closing the gallery without choosing, or leaving the photo viewer without deleting could add an empty picture, crash on the missing data, or lose photos, and no test would notice. Nothing checks removing a photo other than the first either. The tests should cover these cases, checking both the pictures shown and the saved paths.

Today the three tests in PhotosTest each walk one success path. The camera test grants CAMERA and checks the failed-file case, then delivers a RESULT_OK capture with a PNG written to the output uri. The gallery test delivers a ClipData answer with two uris and a single-uri answer. The stored-photo test taps the child at position 0, lets the viewer delete it and hands back result code 55. Every answer the form receives is one that is meant to add or remove a picture.

The gap is the other half of the protocol. Each of these flows starts an activity for a result, and the user can always back out of it. A capture app that is cancelled answers RESULT_CANCELED with no data. The gallery does the same when it is closed. The viewer, left without pressing "Удалить фото", answers with neither 55 nor an intent. If the form ignores the result code, a cancelled camera could add a picture for a file that was probably created before the camera started and then left empty. A cancelled pick with a null intent could throw when the form reads getData or getClipData. A viewer answer with a null intent could throw when the form reads the "image" extra, or drop a photo by mistake. None of this is pinned down now.

There is a second, quieter gap in the viewer test. It always taps position 0 and expects the first path back. A form that always handed the first stored path to the viewer, whatever was tapped, would pass it. So would a removal routine that always dropped the head of the list. A tap on the second picture has to reach the viewer as the second path, and removing it has to keep the first.

I want to add cases rather than rework the existing ones, and I want every existing assertion to stay as strict as it is. For the camera, the natural place is after the successful capture, while the activity already holds one picture. A third tap on "Снять фото" should start ACTION_IMAGE_CAPTURE straight away, because CAMERA is granted by then. I deliver RESULT_CANCELED with null and check that the count stays 1. The existing final assertion, that getPhotos equals photo.getAbsolutePath() alone, then becomes sharper. It also proves that the cancelled capture put no second path into the saved string. I note that in the comment over that assertion.

For the gallery, the cancelled pick fits after the two accepted answers. I tap "Из галереи" again. READ_MEDIA_IMAGES is granted before the activity starts, so the pick intent comes at once, as the test already relies on. I answer it with RESULT_CANCELED and a null intent. The existing check of three children and the exact string "<files>/a.png;<files>/b.png;<files>/c.png" then also shows that the cancel neither crashed nor touched the list. The comment over the count says "Three pictures after two results". With a third, cancelled result in between, that comment would be false, so I reword it to speak of the two accepted results and the cancelled one.

To take an example, under the present lines the gallery test gets a ClipData answer with a.png and b.png, then a data answer with c.png. It expects 3 children and the joined string of the three paths. Under the new lines, the same two answers come first, then a RESULT_CANCELED answer with no intent. The expected count is still 3 and the expected string is still the same three paths in the same order. What the test now adds is that the third answer is harmless.

For the viewer I add two new tests rather than stretching the existing one, since each starts from a fresh pair of stored paths. The first opens the picture at position 1 and answers the form with RESULT_CANCELED and no intent. This stands for a viewer left without deleting. I do not build the viewer for this. What it sets on back is the viewer's own business, and the form's handling of a cancelled answer is what is under test. The form must still show 2 pictures, and the save must give first + ";" + second, in stored order.

The second new test opens position 1, builds PhotoViewActivity from that exact intent as the existing test does, and presses "Удалить фото". I check that the viewer answers 55 with "image" equal to the second path. This is the part that proves the tapped position reaches the viewer. Then I hand that answer back to the form. The form must show 1 picture, and the save must give the first path alone, with no trailing or leading ";". As an example with files a.png and b.png, the stored string is "<a>;<b>". Tapping position 1 and deleting should give "<b>" in the viewer's extra, and the saved photos should be "<a>". Under the present tests only the mirror case is checked: position 0 gives "<a>" and a saved "<b>".

Opening a stored picture now happens in three places, so I pull the tap and the capture of the started intent into a small private static helper next to pictures and media. It takes the activity and the position and returns the intent the form sent. The existing stored-photo test uses it too, which replaces two lines with one without changing what it checks. I keep it typed to AddEditEntryActivity, since that is the only activity that opens the viewer. The helper goes through pictures(activity).getChildAt and shadowOf(activity).getNextStartedActivityForResult, the same calls the test makes today.

I considered a helper that builds the stored entry with two photos and starts the form, since the three viewer tests repeat those five lines. I decided against it. Each test reads clearly with its own first and second variables in plain sight, and the existing test would have to change shape for little gain. I also considered checking the viewer's own result when backing out, via shadowOf(photo).getResultCode(). That would assert how PhotoViewActivity handles the back button, which is not what these form tests are about, so I deliver the cancelled answer directly.

There are a few edge cases. The cancelled camera answer comes after a capture that probably created a fresh file under the Pictures folder. The test does not write to it, so if the form did list it, getPhotos would carry a second path and the final assertion would fail. That is the behaviour I want pinned. The cancelled gallery answer passes null as the data intent, which is the harshest form a real gallery gives. An answer with an empty intent would be gentler, so null is the better probe. In the cancelled viewer test I use position 1 rather than 0, so that a form which drops the tapped photo on any answer would visibly lose the second path.

The file header describes what each test does. I extend it with one sentence saying that cancelled answers must leave the pictures as they were, and that the viewer can drop any stored photo, not only the first. That way the comment matches the tests again.

Nothing in the existing assertions is loosened or removed. The camera test still checks request code 11, the fileprovider authority, the single child and the bare absolute path. The gallery test still checks ACTION_PICK, three children and the exact joined string. The stored-photo test still checks code 55, the first path in the extra, one child and the second path saved. The new imports are not needed, since Activity, Intent, Robolectric, PhotoViewActivity and SpecieEntry are already imported.

@@ -5,7 +5,8 @@
  * picked content uris turn into file paths through a one-column cursor. The stored-photo test runs
  * PhotoViewActivity from the form's own intent and passes its result back. Each test counts the
  * children of the pictures container, then saves and checks that getPhotos lists the paths in
- * order, joined by ";".
+ * order, joined by ";". Answers that come back cancelled must leave the pictures as they were, and
+ * the viewer can drop any stored photo, not only the first.
  */
 package com.app.rusmammals;
 
@@ -78,6 +79,12 @@
     private Uri media(String name) throws Exception {
         image(name);
         return Uri.parse("content://media/external/images/media/" + name);
+    }
+
+    /** Taps the picture at the given position and returns the intent the form sent to the viewer. */
+    private static Intent openPhoto(AddEditEntryActivity activity, int index) {
+        pictures(activity).getChildAt(index).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -123,8 +130,17 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
 
         assertEquals(1, pictures(activity).getChildCount());
-        click(activity, "Сохранить");
-        // A single photo is saved as its bare absolute path, with no ";" separator.
+        // A third tap starts the camera again, since the permission is already granted. Backing
+        // out of the capture app answers RESULT_CANCELED with no data, which must keep the photo
+        // taken before and add nothing.
+        click(activity, "Снять фото");
+        camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(1, pictures(activity).getChildCount());
+        click(activity, "Сохранить");
+        // A single photo is saved as its bare absolute path, with no ";" separator. The cancelled
+        // capture leaves no second path behind.
         assertEquals(photo.getAbsolutePath(), result(activity).getPhotos());
     }
 
@@ -148,9 +164,14 @@
         answer.setClipData(two);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, answer);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(media("c.png")));
-
-        // Three pictures after two results shows that the second result adds to the first instead
-        // of replacing it.
+        // Closing the gallery without choosing answers RESULT_CANCELED with no data intent. It
+        // must neither fail on the missing data nor drop the photos already added.
+        click(activity, "Из галереи");
+        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // Three pictures after the two accepted results shows that the second adds to the first
+        // instead of replacing it, and that the cancelled one changed nothing.
         assertEquals(3, pictures(activity).getChildCount());
         click(activity, "Сохранить");
         String dir = app.getFilesDir() + "/";
@@ -171,8 +192,7 @@
         AddEditEntryActivity activity = start(entry);
         assertEquals(2, pictures(activity).getChildCount());
 
-        pictures(activity).getChildAt(0).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent view = openPhoto(activity, 0);
         // Robolectric records started activities without running them, so the viewer is built here
         // from the exact intent the form sent.
         PhotoViewActivity photo = Robolectric.buildActivity(PhotoViewActivity.class, view).setup().get();
@@ -187,4 +207,47 @@
         click(activity, "Сохранить");
         assertEquals(second, result(activity).getPhotos());
     }
+
+    @Test
+    public void closingTheViewerWithoutRemovingKeepsBothPhotos() throws Exception {
+        storeSpecies();
+        String first = image("a.png").getPath();
+        String second = image("b.png").getPath();
+        SpecieEntry entry = stored();
+        entry.setPhotos(first + ";" + second);
+        AddEditEntryActivity activity = start(entry);
+
+        Intent view = openPhoto(activity, 1);
+        // A viewer left without deleting answers RESULT_CANCELED with no intent, so the form has
+        // no image to drop.
+        shadowOf(activity).receiveResult(view, Activity.RESULT_CANCELED, null);
+
+        assertEquals(2, pictures(activity).getChildCount());
+        click(activity, "Сохранить");
+        // Both paths stay, in their stored order.
+        assertEquals(first + ";" + second, result(activity).getPhotos());
+    }
+
+    @Test
+    public void removingTheSecondStoredPhotoKeepsTheFirst() throws Exception {
+        storeSpecies();
+        String first = image("a.png").getPath();
+        String second = image("b.png").getPath();
+        SpecieEntry entry = stored();
+        entry.setPhotos(first + ";" + second);
+        AddEditEntryActivity activity = start(entry);
+
+        // The viewer must be told which picture was tapped, not always the first one.
+        Intent view = openPhoto(activity, 1);
+        PhotoViewActivity photo = Robolectric.buildActivity(PhotoViewActivity.class, view).setup().get();
+        click(photo, "Удалить фото");
+        assertEquals(55, shadowOf(photo).getResultCode());
+        assertEquals(second, shadowOf(photo).getResultIntent().getStringExtra("image"));
+        shadowOf(activity).receiveResult(view, 55, shadowOf(photo).getResultIntent());
+
+        assertEquals(1, pictures(activity).getChildCount());
+        click(activity, "Сохранить");
+        // The remaining path is saved alone, with no ";" separator.
+        assertEquals(first, result(activity).getPhotos());
+    }
 }
